The residential load tests leave several paths of these screens unchecked. Nothing checks that the optional column follows the 120/208 V switch, or that switching back to 120/240 V gives the first answers again. Cooling larger than heat is never tried in the standard method. Unchecking the four-heaters box is never tried. Multifamily Send is untested. The Note 4 marks and the column A and B factors for four and five appliances are never seen at 208 V. These paths need their own hand-worked cases so a change to any NEC rule cannot slip through.

The file drives the single-family, multifamily and range tabs. It types values, presses Solve or Send, and compares answer views with figures worked by hand. Each test covers one happy path well, but several branches are only half tested.

In the single-family test, the switch to 120/208 V is followed only by a standard-column assertion. The optional column at 208 V is never read. The details text is checked only for the two 240 V lines. The test never switches back, so a voltage flag that stuck at 208, or a divisor cached from the first toggle, would go unnoticed.

I want the first solve's two expected rows as constants, SFD_STD_240 and SFD_OPT_240. That lets the end of the test restore the heat to 10000, toggle back, solve, and demand exactly the first rows again. Only the literal arrays move into constants; no entry changes, so nothing is loosened. Copying the twelve strings twice inside the test would work too, but two copies of the same row would drift apart the first time someone corrects a conductor size.

For the optional column at 208 V with 13 kW of heat, the existing comment gives the optional base as 20120 VA, with 65 % of heat plus the 500 VA blower on top. That is 20120 + 8450 + 500 = 29070 VA. Divided by 208 this is 139.76, which the screen rounds to 140 A; the earlier 130.8 shown as 131 proves rounding, not truncation. The breaker is 150 A, the next size above 140. I check only demand load, current and breaker there. The neutral column is shared with the standard method, and at 208 V it took the line current, so I don't want to guess which line current the optional side shows. The details text should then hold "Total Load: 37975 VA / 208 = 183 Amps" and "Total Load: 29070 VA / 208 = 140 Amps", in the same format as the 240 V lines.

The standard method picks the larger of heat and cooling. Every existing standard case has heat larger: 10000 against 4000, and later 13000. I add a case on the fillHouse house with heat 3000 and cooling 12000. The first test's 34975 VA held 10000 of heat; swapping in 12000 of cooling gives 36975 VA, assuming the 500 VA blower still counts, as it did with heat. 36975 / 240 = 154.06 shows as 154 A. The breaker becomes 175 A, since 154 is above 150. The neutral, which leaves heat and cooling out, stays at 77 A. The optional column here is 20120 + 12000 + 500 = 32620 VA, and 32620 / 240 = 135.9 shows as 136 A with a 150 A breaker. Only these leading columns are asserted, because the conductor tables were already pinned by the first test.

The optional-method test checks the four-heaters box but never unchecks it, and never tries the middle ground where cooling beats 40 % of heat but not 65 %. I extend its end. With the box still checked and cooling at 6000, 40 % of 10000 is 4000, so cooling wins and the answer is 10200 + 6000 = 16200 VA after Solve. Unchecking should re-solve by itself, as checking did. Then 65 % of heat, 6500, beats 6000 of cooling, giving 16700 VA. This also needs assertFalse imported, to confirm the box really is unchecked before reading the answer.

Multifamily Send has no test at all, although it is the same activity class as single-family Send. The multifamily fill is long: two spinner selections, an idle, and thirteen field pairs. A second copy of it in a new test is the kind of duplication that goes stale. I move it into a fillBuilding helper beside fillHouse, with its explanatory comments. That includes the note that spinners report only at the next layout, which is why idle runs before typing.

The existing load test then calls the helper and keeps its assertions unchanged. The new Send test calls the same helper and presses Send. It checks for the whole lines "20 Small Appliance Circuit(s)" and "10 Laundry Circuit(s)" between line breaks, and for "Demand Load: 164950 VA", the standard total the load test already proves. I don't assert a subject, since the multifamily wording is not pinned anywhere.

Send is now used in three places. I add a send helper that stores the address with commit, clicks Send, takes the chooser from started and pulls EXTRA_INTENT. It asserts ACTION_SEND and the EXTRA_EMAIL array before returning the mail intent. The two existing Send tests keep their inline code; rewriting them would be churn with no gain in coverage. The helper serves the new test and later ones.

The Note 4 marks are checked only at 240 V. The range screen re-solves on the voltage toggle without a Solve click, as rangeDemandFromRowsAndVoltage already shows. So at the end of the marks test I toggle after the four-range solve. The load stays "17000 VA", and 17000 / 208 = 81.7 shows as "82 A" with no marks. Then I drop to one range and solve. The single mark must wrap the 208 V current: 8000 / 208 = 38.46 shows as "# 38 A #", and the load as "# 8000 VA #". This pins down that the marks are applied after the voltage division, not to a stale 240 V string.

Column A and column B are exercised only at two and three appliances, 75 % and 55 %. I add a range case with four 12 kW ranges in column C, four 3000 W units in column A and five 6000 W units in column B. Column C gives 17000. Column A gives 12000 at 66 %, which is 7920. Column B gives 30000 at 45 %, which is 13500. The total is 38420 VA. At 240 V that is 160.08, shown as 160 A; the breaker is 175 A. The neutral at 70 % is 26894 VA, and / 240 = 112.06 gives 112 A.

The line conductor follows the breaker, as the existing comment says. The earlier 175 A case already gave Cu 2/0, and the 310.16 note puts Al 4/0 at 180 A, so 4/0 Al. A neutral of 112 A is above the 100 A of Cu 3 AWG but within 115 A of Cu 2 AWG; for aluminium it needs 1/0 at 120 A. The EGC for a 175 A breaker falls in the 200 A row: 6 AWG Cu and 4 AWG Al, the same as at 150 A.

At 208 V the same rows give 38420 / 208 = 184.7, shown as 185 A, and a 200 A breaker. By the first test's note, that makes the Cu line 3/0. The neutral is 26894 / 208 = 129.3, shown as 129 A, which fits Cu 1 AWG at 130 A.

Finally, the class comment should say that the send helper exists and that some tests toggle the voltage and toggle back. A reader then knows that a later assertion may refer to a state restored within the same activity.

@@ -5,7 +5,9 @@
  * list the twelve answer views of the standard and optional methods in one fixed order, so answers
  * returns a string array that assertArrayEquals matches position by position. Several tests reuse
  * one activity across solves, so each later fill only overwrites the fields it names and every
- * other field keeps its earlier value.
+ * other field keeps its earlier value; some of them toggle between 120/240 V and 120/208 V and
+ * back within that one activity. send stores a mail address, presses Send and returns the mail
+ * intent carried by the chooser, after checking its action and address.
  */
 package com.meltalia.android.ewp2014;
 
@@ -16,6 +18,7 @@
 import static com.meltalia.android.ewp2014.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,22 @@
         String[] out = new String[ids.length];
         for (int i = 0; i < ids.length; i++) out[i] = text(a, ids[i]);
         return out;
+    }
+
+    /** Stores a mail address, presses Send and returns the mail intent carried by the chooser. */
+    private static Intent send(Activity a) {
+        // commit writes the preference synchronously, so the address is stored before Send reads
+        // it for EXTRA_EMAIL.
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putString(a.getString(R.string.email_pref), "me@example.com").commit();
+        click(a, R.id.btnSend);
+        Intent chooser = started(a);
+        assertNotNull(chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
     }
 
     /**
@@ -75,6 +94,13 @@
         R.id.answerAlServiceConductorOpt, R.id.answerCuNeutralConductorOpt, R.id.answerAlNeutralConductorOpt,
         R.id.answerCuGECOpt, R.id.answerAlGECOpt, R.id.answerCuEGCOpt, R.id.answerAlEGCOpt};
 
+    /** The fillHouse solve at 120/240 V, standard column, in STD order. */
+    private static final String[] SFD_STD_240 = {"34975 VA", "146 A", "150 A", "77 A", "1 AWG", "2/0 AWG",
+        "4 AWG", "2 AWG", "6 AWG", "4 AWG", "6 AWG", "4 AWG"};
+    /** The same solve, optional column, in OPT order. */
+    private static final String[] SFD_OPT_240 = {"27120 VA", "113 A", "125 A", "77 A", "2 AWG", "1/0 AWG",
+        "4 AWG", "2 AWG", "8 AWG", "6 AWG", "6 AWG", "4 AWG"};
+
     /** 2000 sq ft, 2 small-appliance and 1 laundry circuits, four appliances, 12 kW range, heat and cooling. */
     private static void fillHouse(Activity a) {
         // The four appliance nameplates add to 4500 + 1200 + 900 + 1200 = 7800 VA, the figure
@@ -86,6 +112,22 @@
                 R.id.etHeat, "10000", R.id.etCool, "4000", R.id.etBlower, "500");
     }
 
+    /** 8-10 units on 2 parallel sets, with ten of every appliance row and 10 HVAC units. */
+    private static void fillBuilding(Activity a) {
+        ((Spinner) a.findViewById(R.id.spinnerDwellingUnits)).setSelection(2); // "8-10": 43 %
+        ((Spinner) a.findViewById(R.id.spinnerParallel)).setSelection(1);      // 2 sets
+        // The spinners report a new selection only at the next layout, so the looper is run here
+        // before typing; otherwise the solve could see the default 2-5 units and one set.
+        idle();
+        // Each quantity field multiplies its row: 10 x 4500 = 45000 VA of appliances, 10 x 5000 of
+        // dryers, 10 x 12000 of ranges, and HVAC 10 gives heat 50000, cooling 30000 and blowers
+        // 3000, with cooling below heat.
+        fill(a, R.id.etSqFt, "10000", R.id.etSmallAppl, "20", R.id.etLaundry, "10",
+                R.id.qtyAppliance0, "10", R.id.etAppliance0, "4500", R.id.qtyDryer, "10", R.id.etDryer, "5000",
+                R.id.qtyRange0, "10", R.id.etRange0, "12000", R.id.qtyHVAC, "10",
+                R.id.etHeat, "5000", R.id.etCool, "3000", R.id.etBlower, "300");
+    }
+
     @Test
     public void singleFamilyLoadByStandardAndOptionalMethod() {
         // One Solve fills the standard and the optional columns together, so both arrays below
@@ -98,11 +140,9 @@
         // Standard: lighting 6000+3000+1500 = 10500 -> 3000 + 35% of 7500 = 5625; appliances 7800 x 75% = 5850;
         // dryer 5000; range 12 kW -> 8000 (col C, 1); heat 10000 + blower 500 = 34975 VA / 240 = 146 A.
         // Neutral 5625 + 3300 + 70% x 5000 + 70% x 8000 + 500 = 18525 VA / 240 = 77 A.
-        assertArrayEquals(new String[] {"34975 VA", "146 A", "150 A", "77 A", "1 AWG", "2/0 AWG",
-            "4 AWG", "2 AWG", "6 AWG", "4 AWG", "6 AWG", "4 AWG"}, answers(sfd, STD));
+        assertArrayEquals(SFD_STD_240, answers(sfd, STD));
         // Optional: 10500+7800+12000+5000 = 35300 -> 10000 + 40% x 25300 = 20120; + 65% x 10000 + 500 = 27120 VA.
-        assertArrayEquals(new String[] {"27120 VA", "113 A", "125 A", "77 A", "2 AWG", "1/0 AWG",
-            "4 AWG", "2 AWG", "8 AWG", "6 AWG", "6 AWG", "4 AWG"}, answers(sfd, OPT));
+        assertArrayEquals(SFD_OPT_240, answers(sfd, OPT));
         // The details view holds one line per method, so both totals are looked for in the same
         // text; contains lets other lines surround them.
         String details = text(sfd, R.id.tvAnswerDetails);
@@ -116,6 +156,39 @@
         click(sfd, R.id.btnSolve);
         assertArrayEquals(new String[] {"37975 VA", "183 A", "200 A", "183 A", "3/0 AWG", "250 kcmil",
             "3/0 AWG", "250 kcmil", "4 AWG", "2 AWG", "6 AWG", "4 AWG"}, answers(sfd, STD));
+        // The optional column follows the toggle too: 20120 + 65% x 13000 + 500 = 29070 VA / 208 =
+        // 139.76, shown as 140 A, on a 150 A breaker.
+        assertArrayEquals(new String[] {"29070 VA", "140 A", "150 A"}, answers(sfd,
+                R.id.answerDemandLoadOpt, R.id.answerDemandCurrentOpt, R.id.answerBreakerOpt));
+        details = text(sfd, R.id.tvAnswerDetails);
+        assertTrue(details, details.contains("Total Load: 37975 VA / 208 = 183 Amps"));
+        assertTrue(details, details.contains("Total Load: 29070 VA / 208 = 140 Amps"));
+
+        // Back at 120/240 V with the heat restored, both columns match the first solve entry by
+        // entry, so nothing of the 208 V state is left behind.
+        fill(sfd, R.id.etHeat, "10000");
+        click(sfd, R.id.twbVolts);
+        click(sfd, R.id.btnSolve);
+        assertArrayEquals(SFD_STD_240, answers(sfd, STD));
+        assertArrayEquals(SFD_OPT_240, answers(sfd, OPT));
+    }
+
+    @Test
+    public void standardMethodTakesTheLargerOfHeatAndCooling() {
+        Activity sfd = tab(0);
+        fillHouse(sfd);
+        // Cooling 12000 now exceeds heat 3000, so it takes the place of the 10000 of heat in the
+        // 34975 VA of the first test, the 500 VA blower still counted: 36975 VA / 240 = 154.06,
+        // shown as 154 A, on a 175 A breaker. The neutral leaves heat and cooling out and stays 77 A.
+        fill(sfd, R.id.etHeat, "3000", R.id.etCool, "12000");
+        click(sfd, R.id.btnSolve);
+        assertArrayEquals(new String[] {"36975 VA", "154 A", "175 A", "77 A"}, answers(sfd,
+                R.id.answerDemandLoadStd, R.id.answerDemandCurrentStd, R.id.answerBreakerStd,
+                R.id.answerNeutralCurrentStd));
+        // Optional: cooling 12000 at 100 % beats 65% x 3000 = 1950, so 20120 + 12000 + 500 =
+        // 32620 VA / 240 = 135.9, shown as 136 A, on a 150 A breaker.
+        assertArrayEquals(new String[] {"32620 VA", "136 A", "150 A"}, answers(sfd,
+                R.id.answerDemandLoadOpt, R.id.answerDemandCurrentOpt, R.id.answerBreakerOpt));
     }
 
     @Test
@@ -152,18 +225,7 @@
         // parallel-set spinners.
         Activity mfd = tab(1);
         assertTrue(mfd instanceof ResiSvcActivity);
-        ((Spinner) mfd.findViewById(R.id.spinnerDwellingUnits)).setSelection(2); // "8-10": 43 %
-        ((Spinner) mfd.findViewById(R.id.spinnerParallel)).setSelection(1);      // 2 sets
-        // The spinners report a new selection only at the next layout, so the looper is run here
-        // before typing; otherwise the solve could see the default 2-5 units and one set.
-        idle();
-        // Each quantity field multiplies its row: 10 x 4500 = 45000 VA of appliances, 10 x 5000 of
-        // dryers, 10 x 12000 of ranges, and HVAC 10 gives heat 50000, cooling 30000 and blowers
-        // 3000, with cooling below heat.
-        fill(mfd, R.id.etSqFt, "10000", R.id.etSmallAppl, "20", R.id.etLaundry, "10",
-                R.id.qtyAppliance0, "10", R.id.etAppliance0, "4500", R.id.qtyDryer, "10", R.id.etDryer, "5000",
-                R.id.qtyRange0, "10", R.id.etRange0, "12000", R.id.qtyHVAC, "10",
-                R.id.etHeat, "5000", R.id.etCool, "3000", R.id.etBlower, "300");
+        fillBuilding(mfd);
         click(mfd, R.id.btnSolve);
 
         // Standard: lighting 75000 -> 3000 + 35% x 72000 = 28200; appliances 45000 x 75% = 33750;
@@ -180,6 +242,17 @@
     }
 
     @Test
+    public void multiFamilySendMailsTheCircuitCountsAndDemandLoad() {
+        Activity mfd = tab(1);
+        fillBuilding(mfd);
+        // No Solve before Send, as on the single-family tab; the body carries the building's
+        // circuit counts on whole lines and the standard total of the load test above.
+        String body = send(mfd).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("\n20 Small Appliance Circuit(s)\n10 Laundry Circuit(s)\n"));
+        assertTrue(body, body.contains("\nDemand Load: 164950 VA\n"));
+    }
+
+    @Test
     public void rangeDemandFromRowsAndVoltage() {
         Activity range = tab(2);
         assertTrue(range instanceof RangeActivity);
@@ -243,6 +316,43 @@
         click(range, R.id.btnSolve);
         assertEquals("17000 VA", text(range, R.id.answerDemandLoadStd));
         assertEquals("71 A", text(range, R.id.answerDemandCurrentStd));
+
+        // The toggle re-solves by itself: at 120/208 V, 17000 / 208 = 81.7 shows as 82 A, still
+        // unmarked.
+        click(range, R.id.twbVolts);
+        assertEquals("17000 VA", text(range, R.id.answerDemandLoadStd));
+        assertEquals("82 A", text(range, R.id.answerDemandCurrentStd));
+        // Back to one range at 208 V: the single mark wraps the 208 V current, 8000 / 208 = 38.46
+        // shown as 38 A.
+        fill(range, R.id.qtyRange0, "1");
+        click(range, R.id.btnSolve);
+        assertEquals("# 8000 VA #", text(range, R.id.answerDemandLoadStd));
+        assertEquals("# 38 A #", text(range, R.id.answerDemandCurrentStd));
+    }
+
+    @Test
+    public void rangeColumnsAAndBTakeTheirFourAndFiveApplianceFactors() {
+        Activity range = tab(2);
+        click(range, R.id.showRanges);
+        // col C 4 x 12 kW -> 17 kW; col A 4 x 3000 = 12000 x 66% = 7920; col B 5 x 6000 = 30000 x
+        // 45% = 13500: 38420 VA / 240 = 160.08 shown as 160 A on a 175 A breaker; neutral 70% =
+        // 26894 VA / 240 = 112 A.
+        fill(range, R.id.qtyRange0, "4", R.id.etRange0, "12000", R.id.qtyRange1, "4", R.id.etRange1, "3000",
+                R.id.qtyRange2, "5", R.id.etRange2, "6000");
+        click(range, R.id.btnSolve);
+        // Line from the 175 A breaker: Cu 2/0, Al 4/0 (180 A); neutral 112 A: Cu 2 AWG (115 A),
+        // Al 1/0 (120 A); EGC in the 200 A row: 6 Cu, 4 Al.
+        assertArrayEquals(new String[] {"38420 VA", "160 A", "175 A", "112 A", "2/0 AWG", "4/0 AWG",
+            "2 AWG", "1/0 AWG", "6 AWG", "4 AWG"}, answers(range, R.id.answerDemandLoadStd,
+                R.id.answerDemandCurrentStd, R.id.answerBreakerStd, R.id.answerNeutralCurrentStd,
+                R.id.answerCuLineConductorStd, R.id.answerAlLineConductorStd, R.id.answerCuNeutralConductorStd,
+                R.id.answerAlNeutralConductorStd, R.id.answerCuEGCStd, R.id.answerAlEGCStd));
+
+        click(range, R.id.twbVolts); // 120/208 V: 38420 / 208 = 184.7 -> 185 A, 26894 / 208 = 129.3 -> 129 A
+        // 200 A breaker -> Cu 3/0 line; 129 A neutral -> Cu 1 AWG (130 A).
+        assertArrayEquals(new String[] {"38420 VA", "185 A", "200 A", "129 A", "3/0 AWG", "1 AWG"}, answers(range,
+                R.id.answerDemandLoadStd, R.id.answerDemandCurrentStd, R.id.answerBreakerStd,
+                R.id.answerNeutralCurrentStd, R.id.answerCuLineConductorStd, R.id.answerCuNeutralConductorStd));
     }
 
     @Test
@@ -273,6 +383,15 @@
         fill(sfd, R.id.etCool, "8000");           // cooling is larger
         click(sfd, R.id.btnSolve);
         assertEquals("18200 VA", text(sfd, R.id.answerDemandLoadOpt));
+        // Cooling at 6000 still beats 40 % of heat, 4000, with the box checked: 10200 + 6000 = 16200 VA.
+        fill(sfd, R.id.etCool, "6000");
+        click(sfd, R.id.btnSolve);
+        assertEquals("16200 VA", text(sfd, R.id.answerDemandLoadOpt));
+        // Unchecking re-solves on its own as checking did, and 65 % of heat, 6500, now beats
+        // cooling at 6000: 10200 + 6500 = 16700 VA.
+        click(sfd, R.id.cb4Heaters);
+        assertFalse(((CheckBox) sfd.findViewById(R.id.cb4Heaters)).isChecked());
+        assertEquals("16700 VA", text(sfd, R.id.answerDemandLoadOpt));
     }
 
     @Test
